The update check test only ever downloads into an empty cache directory. In real use the update file goes to the same apk_files path each time. A download that was interrupted earlier, or an older offer with the same file name, can leave bytes there. If the downloader appends to such a file, or writes over its start without truncating it, the installer gets a corrupt package, and nothing here would catch it. I want a case that leaves stale bytes at the target first and proves the finished file is exactly the offered one, in both size and MD5.

The one test today offers version 99.0 on the back end and runs CheckVersionUtil.checkVersion from a plain activity. It polls with await until the shadow reports a started activity. It checks that the activity is UpdateShowActivity and reads the CheckVersionResp from the KEY_PARAM_INFO extra. It then downloads update.getFileUrl() into the cache directory under "apk_files/" plus the file name. It compares apk.length() with the total from the final callback, checks that progress arrives in steps, and checks the file's MD5 against getVerifyCode(). The offer is withdrawn in finally.

Every run starts with no file at the target, so the test says nothing about what DownloadFileUtil does to a file that is already there. That case is the normal one for an update flow. The path depends only on getFileName(), so a second attempt after a failed or cancelled one writes to the same place. A downloader that opens its output in append mode, or that seeks and writes without truncating, passes the current test and still hands the installer a broken file.

I want a second test method rather than a second block inside the first one. The first test withdraws the offer in finally and asserts on one file. Keeping the stale case separate makes a failure point at one behaviour. Each case also gets its own fresh activity and cache. The new method repeats the offer, check and await sequence, then writes 64 bytes of 0x5A to the target before downloading. The directory may not exist yet, because the first test leaves creating it to the downloader. So the new test makes it itself and asserts that it is there, either because it already existed or because mkdirs succeeded. That way a failure to create it is not mistaken for a download failure.

I thought about pulling the shared offer, check and await steps into a helper used by both methods. That would mean rewriting the existing test body just to move lines around. The duplication is a handful of lines, and the first test reads well as it is, so I leave it alone. For the same reason the new test does not repeat the class assertion on the started intent. That check already belongs to the first test, and here the intent only serves to deliver the update details.

The assertions need to catch both failure modes. If the downloader appends, the file ends up as the 64 stale bytes followed by the real content. apk.length() is then all + 64, and assertEquals(all, apk.length()) fails. If it overwrites in place without truncating and the real file is shorter than 64 bytes, the length stays 64 and still differs from all. If the real file is longer, a non-truncating overwrite happens to give the right length and the right bytes, and that is actually correct output. The MD5 check against getVerifyCode() is the final word on content in every case: any leftover 0x5A byte changes the digest.

For an example, take an offered file of 1,000 bytes. With a downloader that appends, the new test sees all = 1000 but apk.length() = 1064, and it fails on the length. With a correct downloader the file is 1000 bytes, the length matches, and the MD5 matches the verify code. Under the present test alone, both downloaders pass, because the target is empty each time.

The callback in the new test only records the total from the end call. Progress stepping is already covered by the first test, and collecting progress again would add nothing about stale data. Like the first test, it declares the lambda's all before the local long all, so the names do not clash. The offer is withdrawn in finally in the same way, so other tests still see no update.

The header comment and the class Javadoc describe only the first scenario. I extend both so that they mention the stale-bytes case, since otherwise they would understate what this class checks. The new code also needs imports for FileOutputStream and Arrays, both from the standard library.

@@ -2,7 +2,9 @@
  * Offers a newer version on the back end and lets CheckVersionUtil start the update screen from a
  * plain activity. It then downloads the offered file with DownloadFileUtil. The update details
  * travel in the started intent's KEY_PARAM_INFO extra. The download's progress calls are collected
- * to check that progress comes in steps and that the last call gives the full size. The offer is
+ * to check that progress comes in steps and that the last call gives the full size. A second case
+ * leaves stale bytes at the download path first, as an interrupted earlier attempt would, and checks
+ * that the download replaces them rather than appending to them or keeping any of them. The offer is
  * withdrawn in finally so that other tests see no update.
  */
 package com.alverio.tool;
@@ -21,6 +23,8 @@
 import com.torvodex.common.httpmodule.entity.response.CheckVersionResp;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -30,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A newer version on the back end opens the update screen; its file downloads with progress and its MD5. */
+/**
+ * A newer version on the back end opens the update screen; its file downloads with progress and its
+ * MD5, replacing any stale bytes left at the target.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckVersionUtilTest {
 
@@ -70,4 +77,40 @@
             backEnd().offerUpdate(null, false);
         }
     }
+
+    @Test
+    public void downloadReplacesStaleBytesLeftAtTheTarget() throws Exception {
+        backEnd().offerUpdate("99.0", false);
+        try {
+            Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+            CheckVersionUtil.checkVersion(screen);
+            AtomicReference<Intent> started = new AtomicReference<>();
+            await(() -> {
+                started.set(shadowOf(screen).getNextStartedActivity());
+                return started.get() != null;
+            });
+            CheckVersionResp update = (CheckVersionResp) started.get().getSerializableExtra("KEY_PARAM_INFO");
+
+            // An interrupted earlier attempt leaves a partial file behind at the same path.
+            File apk = new File(screen.getCacheDir(), "apk_files/" + update.getFileName());
+            File dir = apk.getParentFile();
+            assertTrue(dir.isDirectory() || dir.mkdirs());
+            byte[] stale = new byte[64];
+            Arrays.fill(stale, (byte) 0x5A);
+            try (FileOutputStream out = new FileOutputStream(apk)) {
+                out.write(stale);
+            }
+            AtomicReference<Long> total = new AtomicReference<>();
+            new DownloadFileUtil().downloadFile(update.getFileUrl(), apk.getPath(), (done, all, end) -> {
+                if (end) total.set(all);
+            });
+            long all = result(total);
+            // Appending would leave the file 64 bytes longer than the total, and any stale byte left
+            // in place would break the MD5.
+            assertEquals(all, apk.length());
+            assertEquals(update.getVerifyCode(), MD5Util.getFileMD5(apk));
+        } finally {
+            backEnd().offerUpdate(null, false);
+        }
+    }
 }
